The change-password screen gives no feedback when the request fails. If the network call throws, or the reply cannot be read, the worker thread only prints a stack trace. The user sees nothing happen and cannot tell whether the password changed.

The submit control also stays active while a request is in flight. Repeated taps send the same change several times and can stack dialogs or open the success screen twice.

Wanted:
- While a request is pending, the control shows that it is busy and does not accept another submission.
- A failed attempt shows a message, keeps the typed values, and makes the control usable again.

Today, a tap on the submit view runs submit. It reads the three inputs and runs the local checks, each of which shows a one-button dialog on failure. If every check passes, it calls requestChangePassword. That method starts a bare Thread that calls SecurityApi.changePassword, parses the reply into a JSONObject, builds an ApiResponse from result_code and result_message, and posts it to resultHandler. The handler casts msg.obj to ApiResponse and calls handleChangeResult. That either opens ChangePasswordSuccessActivity or shows the server message with a button that clears the inputs.

Two gaps follow from this. First, both catch blocks in the worker only call e.printStackTrace(). The existing comment says so plainly: nothing is posted, so handleChangeResult is not called for that attempt. From the user's side, the tap does nothing at all. No dialog, no change of screen, and no hint whether to retry.

Second, nothing records that a request is under way. The submit view stays enabled, and submit has no state to consult. Each tap that passes validation starts a new thread. Two quick taps with valid input produce two calls to SecurityApi.changePassword and two messages to resultHandler. That means two dialogs stacked on each other, or ChangePasswordSuccessActivity started twice. If the first call already changed the password, the second one carries an old password that no longer matches, and the server presumably rejects it. The user would then see an error right after a success.

Both gaps are about the lifecycle of one request, so I treat them as one feature: a pending state that starts when the request is sent and ends when either outcome is handled. I keep a boolean requestPending in the fragment. A small method, setRequestPending, flips it and disables or re-enables submitView. While pending, the view's text changes to "提交中...". The label it replaces is saved in a CharSequence field first and put back afterwards, so I never need to know the layout's text. requestChangePassword calls setRequestPending(true) before starting the thread. Both handleChangeResult and a new handleChangeFailure call setRequestPending(false) as their first step.

I need the flag as well as setEnabled because a disabled view still runs its listener when performClick is called directly. submit therefore returns at once while requestPending is true. That keeps the guarantee inside the fragment rather than relying only on the widget state.

For the failure path, the handler needs to tell two kinds of message apart. Its current comment says every posted message must carry an ApiResponse in obj; that stops being true, so the comment has to change. I add two int constants, MSG_CHANGE_RESULT and MSG_CHANGE_FAILED. handleMessage switches on msg.what, and unknown values fall through to a no-op default. The worker sets what = MSG_CHANGE_RESULT on the result message. Each catch block calls resultHandler.sendEmptyMessage(MSG_CHANGE_FAILED) after printing the stack trace.

sendMessage is the last statement in the try block, and getInt and getString run before it. So at most one message is ever posted per attempt: either a result or a failure, never both. That is what makes the pending state end exactly once.

I considered posting a synthetic ApiResponse with some made-up error code and reusing handleChangeResult. I reject that for two reasons. I would have to invent a code that must never collide with a real server code. And handleChangeResult's error branch clears all three inputs when the dialog is dismissed. That is right when the server judged the old password wrong, but wrong when the network dropped: the user should be able to tap again without retyping everything. A separate handleChangeFailure keeps those semantics apart. Its dialog uses the same title "温馨提示" and button "确定", but its click handler only dismisses.

The failure text needs care. A JSONException can happen after the server has already processed the change, for example when result_message is missing. So the message must not claim the password is unchanged. I word it as "未能获取修改结果，请稍后重试", meaning the result could not be obtained. That is true for both catch branches.

Threading is unchanged. resultHandler is created without a Looper, so it runs on the thread that constructs the fragment. MySafeCenterActivity creates it with a plain new, so that is probably the main thread. The click listener also runs there. As a result, requestPending and submitView are read and written on one thread only, and the flag needs no synchronisation. The worker thread never touches them; it only posts messages.

The early return when getActivity() is null stays, but setRequestPending(false) now runs before it in both handlers. If the reply arrives after the fragment has left its activity, the state still resets. Should the fragment be shown again with its views retained, the button is not stuck disabled. Touching submitView at that point is harmless because the reference still points at the inflated view.

Consider an example. The user enters an old password, then "abc_1234" twice, and the network is down. Today SecurityApi.changePassword throws IOException, the trace is printed, and the screen stays as it was with the button active. Each further tap repeats the same silent failure. After the change, the button turns into "提交中..." and becomes disabled. Then a dialog says "未能获取修改结果，请稍后重试", the three inputs keep their values, and the button returns to its original label, ready for another try.

A second example: two fast taps with the same valid input on a working network. Today that starts two threads, which can end in two success activities or a success followed by an error dialog. After the change, the first tap sets requestPending and disables the view, and the second tap either never reaches the listener or returns at the top of submit. Exactly one request goes out.

Tests should pin down the following. submit does not start a request while one is pending. A MSG_CHANGE_FAILED message shows the failure dialog, leaves the inputs unchanged, and re-enables submitView with its original text. A result message still routes to handleChangeResult, with the same success and error behaviour as before. Finally, when getActivity() returns null, either handler still resets the pending state. The file's header comment and the comments on resultHandler and in requestChangePassword describe the old flow, so I update them to match.

@@ -2,10 +2,12 @@
  * Collects the old, new and confirmation passwords, checks them locally, then sends the change
  * request on a worker thread and handles the reply on the handler's thread. A tap on the submit
  * view runs submit, which stops at the first failing check with a one-button dialog. When every
- * check passes, requestChangePassword starts a thread that calls SecurityApi.changePassword, wraps
- * result_code and result_message in an ApiResponse and posts it to resultHandler.
- * handleChangeResult then opens ChangePasswordSuccessActivity on STATUS_OK, or otherwise shows the
- * server message and clears all three inputs.
+ * check passes, requestChangePassword disables the submit view and starts a thread that calls
+ * SecurityApi.changePassword, wraps result_code and result_message in an ApiResponse and posts it
+ * to resultHandler. handleChangeResult then opens ChangePasswordSuccessActivity on STATUS_OK, or
+ * otherwise shows the server message and clears all three inputs. If the call or the reply fails,
+ * handleChangeFailure tells the user and keeps the inputs. Either way the submit view is enabled
+ * again, and no second request starts while one is pending.
  */
 package com.evvolin.framgent;
 
@@ -52,15 +54,45 @@
     private TextView submitView;
 
     /**
+     * Message what for a parsed server reply; obj carries the ApiResponse.
+     */
+    private static final int MSG_CHANGE_RESULT = 1;
+
+    /**
+     * Message what for a request that threw IOException or JSONException; obj is unused.
+     */
+    private static final int MSG_CHANGE_FAILED = 2;
+
+    /**
+     * True from the moment a request is sent until its result or failure has been handled.
+     * Only read and written on the thread that resultHandler is bound to.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Text of the submit view before it switched to the pending label, restored afterwards.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Created with no Looper, so it binds to the Looper of the thread that constructs the fragment
-     * and handleChangeResult runs there rather than on the worker thread; every message posted to
-     * it must carry an ApiResponse in obj.
+     * and handleChangeResult and handleChangeFailure run there rather than on the worker thread.
+     * A message with what MSG_CHANGE_RESULT must carry an ApiResponse in obj.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            handleChangeResult((ApiResponse) msg.obj);
+            switch (msg.what) {
+                case MSG_CHANGE_RESULT:
+                    handleChangeResult((ApiResponse) msg.obj);
+                    break;
+                case MSG_CHANGE_FAILED:
+                    handleChangeFailure();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -91,6 +123,12 @@
     }
 
     private void submit() {
+        // A tap that reaches here while a request is still pending is ignored, so the same change
+        // cannot be sent twice.
+        if (requestPending) {
+            return;
+        }
+
         final String oldPassword = oldPasswordInput.getText().toString();
         final String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -139,10 +177,12 @@
     }
 
     private void requestChangePassword(final String oldPassword, final String newPassword) {
-        // The network call runs off the calling thread. result_code and result_message must both
-        // be present, because getInt or getString throws JSONException otherwise. On IOException
-        // or JSONException only the stack trace is printed and nothing is posted, so
-        // handleChangeResult is not called for that attempt.
+        // The network call runs off the calling thread, and the submit view stays disabled until
+        // the reply or the failure has been handled. result_code and result_message must both be
+        // present, because getInt or getString throws JSONException otherwise. On IOException or
+        // JSONException the stack trace is printed and MSG_CHANGE_FAILED is posted, so
+        // handleChangeFailure runs instead of handleChangeResult for that attempt.
+        setRequestPending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,18 +190,23 @@
                     JSONObject json = new JSONObject(SecurityApi.changePassword(oldPassword, newPassword));
                     Log.e(logTag, json.toString());
                     Message message = new Message();
+                    message.what = MSG_CHANGE_RESULT;
                     message.obj = new ApiResponse(json.getInt("result_code"), json.getString("result_message"));
                     resultHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resultHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
                 }
             }
         }).start();
     }
 
     private void handleChangeResult(ApiResponse response) {
+        // The request is over whatever the outcome, so the submit view is usable again.
+        setRequestPending(false);
         // The reply can arrive after the fragment has left its activity; returning here keeps the
         // Intent and the dialog from being built without a context.
         if (getActivity() == null) {
@@ -188,4 +233,36 @@
             builder.create().show();
         }
     }
+
+    private void handleChangeFailure() {
+        setRequestPending(false);
+        // Same reasoning as in handleChangeResult: no dialog without an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The server may or may not have applied the change, so the message only says the result
+        // is unknown. The inputs are kept so the user can simply tap again.
+        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
+        builder.setMessage("未能获取修改结果，请稍后重试");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitView.setEnabled(!pending);
+        if (pending) {
+            submitLabel = submitView.getText();
+            submitView.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitView.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
 }
